The help page builds its two lists by hand: categories across the top and questions below. Each gets its own RecyclerView setup and its own near-identical adapter on the same line layout. Each request callback also repeats the same code to record its subscription for cancelling in onDestroy. The duplication makes the page longer than it needs to be. It also makes it easy for a future request to forget that registration and outlive the page. The page should be written once per concern, and behave exactly as it does now for the user.

Right now initView wires up two lists in almost the same way. For the categories it finds rv_title, gives it a horizontal LinearLayoutManager and builds a BaseQuickAdapter on R.layout.xq_item_line whose convert writes a name into tv_name and a marker into tv_desc. It then sets an item click listener and attaches the adapter. For the questions it does the same with rv_help, a vertical LinearLayoutManager and the same row layout, writing the title into tv_name and either the HTML answer or an empty text into tv_desc. The only real differences are the list id, the layout manager, what the two text columns show and what a tap does.

The request side repeats itself too. initData and showCategory each create an anonymous BaseObserver whose onSubscribe does nothing but disposables.add(d). The field comment promises that every request's subscription is collected so onDestroy can cancel it. Today that promise is only kept because each observer copies those lines. A third request written in the same style could easily leave them out, and its callback would then touch an adapter after the page is gone.

I want one place for each concern. The first is a small abstract observer nested in the activity, TrackedObserver, that extends BaseObserver and overrides onSubscribe to add to disposables. Both requests then subclass it and override only onNext. The second is a generic method, lineList, that takes the RecyclerView id, a layout manager, the two column texts and the click listener. It sets up the list, builds the line adapter, installs the listener, attaches the adapter and returns it. initView then shrinks to two calls that assign titles and articles.

To describe a column I add a tiny nested interface, LineText, with a single method that turns an item into a CharSequence. I could have used java.util.function.Function, but on Android that depends on the API level or on desugaring, and I would rather not depend on either. A private one-method interface costs three lines, needs no import, and takes the same lambdas. CharSequence is the right return type because the question column yields Html.fromHtml's Spanned in one branch and an empty string in the other. BaseViewHolder.setText already takes that type, since the current convert passes the same conditional straight into it.

The question tap handler is a multi-line lambda. Passing it as the fifth argument would bury it, so I move it into a private toggleAnswer(position) method and pass (a, v, p) -> toggleAnswer(p). Its body is unchanged. It reads the id at that position, and remove() returning false means the id was absent, so it is added. Then only that row is redrawn with notifyItemChanged. Its comments move with it.

Order matters for one detail. Today both lists call setOnItemClickListener before setAdapter. With this adapter library the row click handler is probably bound when a view holder is created, and only if a listener is already present at that moment. So lineList installs the listener first and attaches the adapter afterwards. That preserves the current order rather than relying on the first layout pass happening later. For the same reason I do not have the helper return an adapter and leave the caller to set the listener.

I considered pulling out a single adapter class shared by both lists. The two item types, HelpTitleModel and HelpModel, share no common type here, and giving them one would mean changing data classes elsewhere in the program for a presentation concern. A generic method over T with two text functions keeps those classes untouched.

For the observer I also considered a factory method that takes an onNext lambda and returns a BaseObserver. Subclassing keeps the shape the page already uses, an anonymous class with an overridden onNext. It also leaves room to override other BaseObserver callbacks later without another parameter. The nested class has to be non-static so it can reach disposables.

The click listeners refer to the titles and articles fields inside the very expressions that assign them. That is fine because they are fields, not locals. They are read through this when a tap happens, which can only be after initView has finished. Type inference for lineList comes from the assignment target. titles is BaseQuickAdapter<HelpTitleModel, BaseViewHolder>, so T is HelpTitleModel, and the implicit lambdas item -> item.getName() and the marker lambda type-check against it. The same holds for HelpModel on the question side.

Take a worked example. Suppose currentCat is "3" and the categories hold one item with id "3" and one with a null id. Today convert writes "●" for the first and "" for the second, because of the null check ahead of equals. After the change the marker lambda holds the same expression, so the results are again "●" and "". For a question with id "12" that is in opened and has content "<b>Yes</b>", the row shows the rendered HTML before and after. If "12" is not in opened, the row shows "" before and after. A tap still toggles "12" in and out of opened.

The comments about the marker and the HTML answer now sit beside the lambdas that carry that logic rather than inside convert. The disposables field comment stays true, since every request still goes into it, now by construction. onDestroy is unchanged. The other callers only navigate to this activity and check its type, and neither is affected.

A test should pin down that the chosen category alone shows the marker. It should also check that an id-less category never does, and that tapping a question twice leaves its answer hidden. Another case should feed two category replies out of order and check that only the current category's questions remain. Finally, it should destroy the page with a request still pending and confirm that no adapter update follows. That last check is what the shared observer now guarantees for any request written with it.

@@ -65,52 +65,25 @@
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("帮助中心");
-        RecyclerView rvTitle = findViewById(R.id.rv_title);
-        rvTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        titles = new BaseQuickAdapter<HelpTitleModel, BaseViewHolder>(R.layout.xq_item_line) {
-            @Override
-            protected void convert(BaseViewHolder helper, HelpTitleModel item) {
-                // Only the category whose id equals currentCat gets the "●" marker; a category
-                // with a null id never gets it.
-                helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_desc, item.getId() != null && item.getId().equals(currentCat) ? "●" : "");
-            }
-        };
-        titles.setOnItemClickListener((a, v, p) -> showCategory(titles.getItem(p).getId()));
-        rvTitle.setAdapter(titles);
-        RecyclerView rvHelp = findViewById(R.id.rv_help);
-        rvHelp.setLayoutManager(new LinearLayoutManager(this));
-        articles = new BaseQuickAdapter<HelpModel, BaseViewHolder>(R.layout.xq_item_line) {
-            @Override
-            protected void convert(BaseViewHolder helper, HelpModel item) {
-                helper.setText(R.id.tv_name, item.getTitle());
-                // The answer is rendered as HTML only while the article is open; otherwise the row
-                // shows an empty text.
-                helper.setText(R.id.tv_desc, opened.contains(item.getId()) && item.getContent() != null
-                        ? Html.fromHtml(item.getContent()) : "");
-            }
-        };
-        articles.setOnItemClickListener((a, v, p) -> {
-            String id = articles.getItem(p).getId();
-            // remove() returns false when the id was not there, so one tap opens a closed answer
-            // and closes an open one.
-            if (!opened.remove(id)) {
-                opened.add(id);
-            }
-            // Only the tapped row is redrawn, not the whole list.
-            articles.notifyItemChanged(p);
-        });
-        rvHelp.setAdapter(articles);
+        // Only the category whose id equals currentCat gets the "●" marker; a category with a
+        // null id never gets it.
+        titles = lineList(R.id.rv_title,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                item -> item.getName(),
+                item -> item.getId() != null && item.getId().equals(currentCat) ? "●" : "",
+                (a, v, p) -> showCategory(titles.getItem(p).getId()));
+        // The answer is rendered as HTML only while the article is open; otherwise the row shows
+        // an empty text.
+        articles = lineList(R.id.rv_help, new LinearLayoutManager(this),
+                item -> item.getTitle(),
+                item -> opened.contains(item.getId()) && item.getContent() != null
+                        ? Html.fromHtml(item.getContent()) : "",
+                (a, v, p) -> toggleAnswer(p));
     }
 
     @Override
     protected void initData() {
-        RemoteDataSource.getInstance().articleCategories(new BaseObserver<List<HelpTitleModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        RemoteDataSource.getInstance().articleCategories(new TrackedObserver<List<HelpTitleModel>>() {
             @Override
             public void onNext(List<HelpTitleModel> list) {
                 titles.setNewData(list);
@@ -127,12 +100,7 @@
         currentCat = catId;
         // Redraws every tab so the marker moves from the old category to the new one.
         titles.notifyDataSetChanged();
-        RemoteDataSource.getInstance().articleList(catId, new BaseObserver<List<HelpModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        RemoteDataSource.getInstance().articleList(catId, new TrackedObserver<List<HelpModel>>() {
             @Override
             public void onNext(List<HelpModel> list) {
                 // Drops replies for a category that is no longer selected. For example, if the
@@ -145,6 +113,41 @@
         });
     }
 
+    /**
+     * Opens the answer at position if it is closed and closes it if it is open.
+     */
+    private void toggleAnswer(int position) {
+        String id = articles.getItem(position).getId();
+        // remove() returns false when the id was not there, so one tap opens a closed answer
+        // and closes an open one.
+        if (!opened.remove(id)) {
+            opened.add(id);
+        }
+        // Only the tapped row is redrawn, not the whole list.
+        articles.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets up the RecyclerView listId with R.layout.xq_item_line rows showing name in tv_name and
+     * desc in tv_desc. The click listener is set before the adapter is attached.
+     */
+    private <T> BaseQuickAdapter<T, BaseViewHolder> lineList(int listId, RecyclerView.LayoutManager manager,
+                                                             LineText<T> name, LineText<T> desc,
+                                                             BaseQuickAdapter.OnItemClickListener click) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(manager);
+        BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.xq_item_line) {
+            @Override
+            protected void convert(BaseViewHolder helper, T item) {
+                helper.setText(R.id.tv_name, name.of(item))
+                        .setText(R.id.tv_desc, desc.of(item));
+            }
+        };
+        adapter.setOnItemClickListener(click);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests still running, so no callback updates the adapters after the page is
@@ -152,4 +155,21 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * The text one column of a line row shows for an item.
+     */
+    private interface LineText<T> {
+        CharSequence of(T item);
+    }
+
+    /**
+     * A request observer whose subscription goes into disposables, so onDestroy cancels it.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
 }
